The download list only works when a header row is set. The adapter already reports a smaller item count and only normal view types without a header, but binding and deleting still assume the header is there. So a header-less list tries to read the entry before the first one, and a delete notifies the wrong row. A header, once shown, also cannot be taken away. Screens that do not want the save-directory row should be able to leave it out or remove it later. Callers that track entries by list index need a reliable way to get the row position to refresh.

The adapter already treats the header as optional in three places. `getItemCount` adds one only when `mHeaderView` is non-null, and `getItemViewType` returns `TYPE_NORMAL` for every position when there is no header. `onCreateViewHolder` likewise builds a `HeaderViewHolder` only when a header view exists. The rest of the adapter does not follow this. `onBindViewHolder` always computes the entry index as `position - 1`. The delete handler always notifies `data + 1`. So the "optional" header in the class description is optional in name only.

Take a list of three entries with no header set. `getItemCount` returns 3 and every row is a `SimpleViewHolder`. Binding adapter position 0 computes `data = -1`, and `mDataset.get(-1)` throws. Suppose the list somehow got past that, for example with the header set and then cleared by assigning null. Deleting entry index 1 would call `notifyItemRemoved(2)`, so the RecyclerView animates away the row showing entry 2 while entry 1 is the one removed from the shared list. With the new lines, the same header-less list binds position 0 to `mDataset.get(0)`. The same delete notifies position 1 and rebinds from position 1 onward.

The cause is that the size of the header offset is written as a literal one in several places instead of being derived from whether a header is present. I want a single source of truth: a small public method that returns 1 while `mHeaderView` is set and 0 otherwise. The binding index, both notify calls in the delete handler and `getItemCount` all use it. `getItemCount` becomes `mDataset.size() + getHeaderCount()`, which gives the same values as today's conditional. I leave `getItemViewType` alone because it is already correct and its nested conditional reads the header field directly.

I considered fixing only `onBindViewHolder` by branching on `mHeaderView` inline. That would leave the delete handler and any future position math free to drift again. A named helper also lets callers reason about the offset, which matters for `updata`. That method takes an adapter position, while the `ControlListener` callbacks hand callers an entry index. Today a caller has to know to add one, and that is wrong whenever there is no header. A public conversion from entry index to adapter position closes that gap without changing `updata`'s signature or meaning. Existing callers that already pass adapter positions keep working, and the comment on `updata` needs mending so it no longer claims the position always includes a header row.

The second half of the option is being able to drop the header at runtime. `setHeaderView` currently assigns the field and calls `notifyItemInserted(0)` unconditionally. Passing null therefore tells the RecyclerView a row was inserted while the count actually shrinks or stays the same. That is an inconsistency RecyclerView reports as an invalid state at layout time. I route a null argument to a new removal method. That method does nothing when no header is set, and otherwise clears the field and calls `notifyItemRemoved(0)`. The non-null path keeps its current behaviour, so existing callers that set a header once see exactly what they see today.

I am deliberately not trying to support swapping one header view for another in place. The `HeaderViewHolder` wraps the specific view it was created with, and a rebind would keep showing the old view. A holder taken from the recycled pool could bring it back too. Doing that properly needs more than a notify call, and nothing in the adapter asks for it yet.

Edge cases need some thought. Removing the header while a row is swiped open is fine for the swipe manager, because `mItemManger.bindView` records state under the entry index `data`, not the adapter position. Those keys stay valid when every row shifts up by one. The click handlers capture `data` at bind time. After the header goes away, RecyclerView moves the rows without rebinding them, but their entry indices are unchanged, so delete and reload still report the right entry. Only the notify calls in delete depend on the offset, and they read it when clicked, not at bind time. That means a row bound while the header existed still notifies the correct position after removal. Calling the removal twice is harmless because of the early return.

Besides the code paths, the comment in `onBindViewHolder` that says row 0 is the header and that adapter position 3 maps to entry index 2 becomes false without a header. I reword it to cover both cases. The comment above the delete's notify call says the adapter position is the list index plus one, and it gets the same treatment. The `updata` documentation says its position always includes the header row. It should say "when one is set" and point to the conversion helper.

A test should pin down several things. Without a header, `getItemCount` equals the list size and binding position 0 shows the first entry. With a header, position 0 is the header and position 1 shows entry 0, as today. Deleting entry k reports `notifyItemRemoved(k)` without a header and `k + 1` with one. Removing a set header lowers the count by one and sends a single removal at position 0. The conversion helper should return index + 1 with a header and index unchanged without. A second removal call should send no notifications at all.

Nothing about the shared `mDataset` list, the `ControlListener` contract or the swipe layout id changes. The listener still receives entry indices, the list is still mutated by reference on delete, and the drawable handling in `onBindViewHolder` and `updata` is untouched.

@@ -102,9 +102,10 @@
             header.tv_title.setText("文件保存路径：\n" + Constants.getDowloadDir(mContext));
         } else if (holder instanceof SimpleViewHolder) {
             // 数据下标，减去Header占用的位置
-            final int data = position - 1;
+            final int data = position - getHeaderCount();
             final SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
-            // Row 0 is the header, so adapter position 3 maps to entry index 2.
+            // With a header, row 0 is the header, so adapter position 3 maps to entry index 2;
+            // without one, adapter positions and entry indices are the same.
             final DownLoadMode item = mDataset.get(data);
             // PullOut makes the hidden action buttons slide in alongside the row as it is swiped.
             viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -126,11 +127,12 @@
                     }
                     mItemManger.removeShownLayouts(viewHolder.swipeLayout);
                     mDataset.remove(data);
-                    // The adapter position is the list index plus one for the header row.
-                    notifyItemRemoved(data + 1);
+                    // The adapter position is the list index plus one only while a header row is
+                    // shown; the offset is read at click time, so it follows header changes.
+                    notifyItemRemoved(data + getHeaderCount());
                     // Rows after the removed one get rebound, so their click handlers capture
                     // their new, shifted indices.
-                    notifyItemRangeChanged(data + 1, mDataset.size());
+                    notifyItemRangeChanged(data + getHeaderCount(), mDataset.size());
                     mItemManger.closeAllItems();
                     Toast.makeText(v.getContext(), "删除 " + viewHolder.tv_name.getText().toString() + "!", Toast.LENGTH_SHORT).show();
                 }
@@ -217,7 +219,7 @@
     @Override
     public int getItemCount() {
         // One extra row is counted for the header when it is set.
-        return mHeaderView == null ? mDataset.size() : mDataset.size() + 1;
+        return mDataset.size() + getHeaderCount();
     }
 
     public int getItemViewType(int position) {
@@ -225,11 +227,45 @@
     }
 
 
+    /**
+     * Shows headerView as row 0. Passing null removes the current header, as removeHeaderView does.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
         mHeaderView = headerView;
         // Tells the RecyclerView that a row was added at position 0, which moves every entry row
         // down by one.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Drops the header row, so every entry row moves up by one. Does nothing when no header is set.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        // Entry rows keep their entry indices, so their click handlers and swipe state stay valid.
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Number of rows shown in front of the first entry: 1 while a header view is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Converts an entry index in mDataset, as passed to ControlListener, into the adapter position
+     * of its row, for use with updata and the notify methods.
+     */
+    public int toAdapterPosition(int index) {
+        return index + getHeaderCount();
     }
 
 
@@ -281,8 +317,9 @@
 
 
     /**
-     * position is an adapter position, so it includes the header row, and that row must be laid
-     * out on screen at the time of the call. This lets progress refresh often without rebinding
+     * position is an adapter position, so it includes the header row when one is set (see
+     * toAdapterPosition), and that row must be laid out on screen at the time of the call. This
+     * lets progress refresh often without rebinding
      * the row or resetting its swipe state.
      */
     public void updata(LinearLayoutManager linearLayoutManager, DownLoadMode item, int position) {
